A game role's level, VIP level, balance, power and creation time can only be read back as text, and any of them may be empty because that is the default. Every consumer that needs a number has to parse it alone, and a plain parse of an unset value throws. Let callers read these five as numbers, choosing what they get when the text is missing, not numeric, or impossible for that value, such as a negative or fractional level. The stored text and the existing text getters must stay as they are. Serialized copies only need to be readable by the same build.

The role bean keeps everything except the createRole flag as text. Its field comment says so outright: values that look numeric, such as level, vipLevel or gameBalance, are kept as text and never parsed here. The getters for those fields hand back the stored string, and a field nobody has set comes back as the empty string. That is a sound way to carry a profile between a game and a channel, but it pushes the numeric reading onto every consumer.

The cost is real in the program. The union channel adapter passes getRoleCreateTime straight to Long.parseLong to fill an online time. With a role whose creation time was never set, the getter returns "" and Long.parseLong("") throws NumberFormatException. The bean's own default is therefore a value that its consumer cannot digest, and nothing in the bean offers a safer route.

The H5 side shows where such gaps can come from. It fills the friend list with optString and checks the level with TextUtils.isEmpty, so it already expects that keys may be absent from the incoming object. Other fields are probably filled the same way, which means that an empty or oddly formatted number is an ordinary input.

I want the knowledge of how to read these values to sit beside the fields. Five of them carry quantities: level, vipLevel, gameBalance, gameRolePower and roleCreateTime. The identifiers, such as gameRoleID or partyId, may consist of digits too, but they are labels, nobody does arithmetic on them, and turning them into numbers would lose leading zeros. They stay text only.

The most obvious alternative is to change the field types to int, long and so on. That would break callers that expect strings and would erase the difference between unset and zero. Rejecting bad text in the setters is no better: a caller that today stores an unusual string would suddenly fail at login or role upload. So the setters keep storing what they are given, and the numeric reading happens only when somebody asks for it.

Each new reading takes a fallback from its caller. I prefer that to a fixed zero, because zero is a legitimate VIP level and a legitimate balance, and a caller may need to tell it apart from a missing value. Passing -1 for the VIP level does exactly that, since a negative number is never accepted from the text itself. A caller that only wants something harmless passes 0.

The types follow the quantities. Level and VIP level fit an int. Power can grow past the int range in some games, so it gets a long, and so does the creation time. The balance may carry a fraction, and binary floating point is a poor home for money, so it is read as a BigDecimal with its digits intact. For "648.50" the present getter gives that string, and the new reading gives the decimal 648.50.

For whole numbers I go through BigDecimal as well, rather than through Long.parseLong. Script engines often write an integral number as "12.0", and Integer.parseInt refuses that although the meaning is plain. Under the new reading "12.0" gives 12, while "12.5" gives the fallback, because rounding a level would invent a value. Plain digits such as "35" give 35, just as a direct parse would, and surrounding spaces are trimmed first.

Range needs care. A level of "3000000000" is larger than Integer.MAX_VALUE, and a bare cast from long would turn it into a negative number. The shared helper compares the parsed value with the caller's maximum before anything is narrowed, so the level reading returns its fallback, while the same text read as power returns 3000000000. Making that comparison before the exact conversion also means a text with a huge exponent is turned away without being expanded into digits first.

Negative text is treated as absent for the four whole quantities, since a role cannot have a level of -3. I do not apply that rule to the balance: some games may let an account go into debt, and the bean has no ground to call that wrong. The balance reading therefore accepts any decimal and falls back only when the text is null, blank or not a number. Its fallback may itself be null, for a caller who prefers that signal.

The creation time needs one further restraint. Nothing in the bean says whether the text is in seconds or milliseconds, and the setter's comment says no format is enforced or converted. Guessing the unit from the number of digits would be fragile, so the reading returns the number as written and its comment says that the unit is the supplier's. A formatted date such as "2020-01-01" is not a number and yields the fallback.

The comments have to move along with the behaviour. The field comment that says values are never parsed here becomes false, and the class description, which covers only setters and getters that pass values through, becomes incomplete. The remark about null in the setters stays correct for the text getters, but it should add that a numeric reading treats null like a missing value. The creation-time setter should point out what happens later to text that is not a number.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID ahead of its fields. Adding public methods alters the implicit identifier, so an instance written by an earlier build would be refused by the new one. The bean is probably only handed around in memory or within a single build, but whether anything keeps serialized roles on disk still has to be checked. I add no instance fields and cache no parsed numbers, so the stored data keeps its shape and a later setter call can never leave a stale number behind.

A test should pin down a fresh bean first: every reading returns its fallback while the text getters still return "". Then come "35", " 35 ", "12.0", "12.5", "-1", "abc" and null for the level, together with 2147483647 and 2147483648 on either side of the int limit. Long.MAX_VALUE and the next number up do the same for power. For the balance, "648.50" and "-5" should come back as decimals. One last case should read a number and then confirm that the text getter still returns the original string, spaces included. The adapter keeps its own parse for now; moving it to the new reading is a separate step, because somebody has to choose the fallback that its channel accepts.

@@ -1,20 +1,27 @@
 /*
  * Carries a game role's profile as a plain data holder: server identity, role name and ID, level,
  * VIP level, balance, party details, profession, friend list, creation time and a createRole flag.
- * Each setter stores its argument unchanged and each getter returns the stored value. There is no
- * validation and no rule linking one field to another, so callers can fill the object piecemeal
- * and read it elsewhere. Implementing Serializable lets an instance go through Java serialization,
- * which works because every field is a String or a boolean.
+ * Each setter stores its argument unchanged and each plain getter returns the stored value. There
+ * is no validation and no rule linking one field to another, so callers can fill the object
+ * piecemeal and read it elsewhere. The fields that carry quantities (level, VIP level, balance,
+ * power and creation time) can also be read as numbers. Those readings are worked out from the
+ * stored text on every call, never change it, and return a fallback chosen by the caller when the
+ * text holds no usable number. Implementing Serializable lets an instance go through Java
+ * serialization, which works because every field is a String or a boolean.
  */
 package cn.tellevel.qysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameRoleBean implements Serializable {
     /**
      * Each String field starts as the empty string, so the getter for a field that was never set
      * returns "" rather than null. Values that look numeric, such as level, vipLevel or
-     * gameBalance, are kept as text and never parsed here.
+     * gameBalance, are kept as text exactly as supplied. They are parsed only when one of the
+     * getters ending in AsInt, AsLong or AsDecimal is called, and the result is not kept.
+     * Identifiers such as gameRoleID or partyId have no numeric reading even if they consist of
+     * digits.
      */
     private String serverID = "";
     private String serverName = "";
@@ -47,6 +54,17 @@
         return gameBalance;
     }
 
+    /**
+     * Reads the balance as a decimal, keeping the digits of the text, so "648.50" gives 648.50.
+     * Negative balances are accepted.
+     *
+     * @param fallback returned when the balance is null, blank or not a number; may be null
+     */
+    public BigDecimal getGameBalanceAsDecimal(BigDecimal fallback) {
+        BigDecimal balance = parseDecimal(gameBalance);
+        return balance == null ? fallback : balance;
+    }
+
     public String getGameRoleGender() {
         return gameRoleGender;
     }
@@ -63,10 +81,30 @@
         return gameRolePower;
     }
 
+    /**
+     * Reads the power as a whole number. It is a long because power can outgrow an int.
+     *
+     * @param fallback returned when the power is missing, not a whole number, negative or larger
+     *                 than a long can hold
+     */
+    public long getGameRolePowerAsLong(long fallback) {
+        return parseWhole(gameRolePower, Long.MAX_VALUE, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads the level as a whole number. "12" and "12.0" both give 12.
+     *
+     * @param fallback returned when the level is missing, not a whole number, negative or larger
+     *                 than an int can hold
+     */
+    public int getLevelAsInt(int fallback) {
+        return (int) parseWhole(level, Integer.MAX_VALUE, fallback);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -95,6 +133,17 @@
         return roleCreateTime;
     }
 
+    /**
+     * Reads the creation time as a whole number, in whatever unit the supplier of the text used;
+     * seconds and milliseconds are neither told apart nor converted.
+     *
+     * @param fallback returned when the creation time is missing, not a whole number (a formatted
+     *                 date, for example), negative or larger than a long can hold
+     */
+    public long getRoleCreateTimeAsLong(long fallback) {
+        return parseWhole(roleCreateTime, Long.MAX_VALUE, fallback);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -107,6 +156,17 @@
         return vipLevel;
     }
 
+    /**
+     * Reads the VIP level as a whole number. Zero is a valid VIP level, so a caller that must tell
+     * it from a missing one can pass a negative fallback.
+     *
+     * @param fallback returned when the VIP level is missing, not a whole number, negative or
+     *                 larger than an int can hold
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return (int) parseWhole(vipLevel, Integer.MAX_VALUE, fallback);
+    }
+
     public boolean isCreateRole() {
         return createRole;
     }
@@ -117,7 +177,8 @@
 
     /**
      * The setters make no null check, so passing null replaces the empty-string default and the
-     * matching getter then returns null.
+     * matching getter then returns null. A numeric reading of such a field treats null like a
+     * missing value and returns its fallback.
      */
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
@@ -173,7 +234,8 @@
 
     /**
      * The creation time is stored as whatever string the caller supplies; no format is enforced or
-     * converted.
+     * converted. Text that is not a whole number is still stored, but getRoleCreateTimeAsLong then
+     * returns its fallback.
      */
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -189,6 +251,45 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Reads text as a whole number between 0 and max, both included. A fraction of zero, as in
+     * "12.0", is accepted because some game engines write whole numbers that way; any other
+     * fraction is refused rather than rounded.
+     */
+    private static long parseWhole(String text, long max, long fallback) {
+        BigDecimal number = parseDecimal(text);
+        // The range is checked before the conversion, so the result always fits the caller's type.
+        if (number == null || number.signum() < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fractional part.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
